The repeat-day dialog is awkward in two ways. Refreshing it with a day array can only add checks, never clear them, so it cannot be brought back in line with a saved setting. It also reads exactly seven entries, so a shorter array crashes it. Picking every day, or clearing all days, takes seven separate taps.

Refreshing should make the rows match the given array exactly, and arrays of other lengths should be tolerated. Long-pressing any row should check every day, or clear them all when every day is already checked. Callers should also be able to read the current selection without submitting.

Right now `updateWeekDialog` works through seven hard-coded `if` statements. Each one reads `weeks[0]` to `weeks[6]` and calls `setChecked(true)` on the matching row when the value is 1. Nothing ever calls `setChecked(false)`, so the method can only add checks. Its own comment says as much. Once a day has been checked, refreshing the dialog with an array that has a 0 for that day leaves it checked.

The fixed indices cause a second problem. A `weeks` array with fewer than seven entries throws `ArrayIndexOutOfBoundsException` at the first index past its end. A list with fewer than seven rows fails at `tlist.get` when a day past its end is flagged with 1.

Two examples show the difference. Suppose the dialog is built with {1,0,0,0,0,0,0} and then refreshed with {0,1,0,0,0,0,0}. Today rows 0 and 1 both end up checked. After the change only row 1 will be. Suppose instead the array is {1,1,0,0,1}. Today that throws as soon as `weeks[5]` is read. After the change the first five rows take those values and rows 5 and 6 keep whatever state they had.

Tapping has its own issue. `ItemListener` decides between checking and unchecking by finding the row's `check_btn` and asking `isSelected()`. The truth therefore lives in a widget's drawing state, not in the dialog. That works as long as the adapter paints the button from its own data. It also means the dialog itself never knows which days are checked. Any new feature that needs to know, such as a toggle-all or a way to read the selection, would have to inspect row views, and with recycling those may not exist for every row.

I want the dialog to keep its own record of which rows are checked: a `boolean[]` with one entry per row, created in the constructor from `wklist.size()` right after the rows are built. Every path that changes a row's state also updates this record.

In `updateWeekDialog` the seven `if`s become one loop. It runs up to `Math.min(weeks.length, tlist.size())` and calls `setChecked(weeks[i] == 1)`, so the row is set in both directions. The same value is written into the record, guarded by the record's length, since the adapter's list is probably the same `wklist` but I would rather not depend on that.

The call to `updateAdapter(tlist)` at the end stays as it is, and so does the way rows are marked: `setChecked` on the `TimeField` objects. That matters for the constructor. It only calls this method on a freshly built list where every row starts unchecked, so unchecking a row that has no 1 changes nothing there. Both activities build the dialog with `new WeekDialog(context, mWeeks)` or `new WeekDialog(context, weeks)`, and they get exactly the same initial rows as before. A null `weeks` is still filtered out by the constructor, so its comment stays true.

For taps, one small private helper takes a position and a state. It bounds-checks the position, writes the record, and calls `weekAdpater.selectItem(position, checked)`, the same call the listener makes today. `selectItem` probably updates both the row and the adapter's day array, which is why I keep routing every interactive change through it rather than setting `TimeField` flags directly.

`onItemClick` then just flips the recorded state for that position. The `ImageButton` lookup goes away, and so does the now-unused `ImageButton` import.

In the normal case the behaviour does not change. The adapter draws the button from its own state, and the record is written whenever that state is. The difference is that the dialog no longer depends on a particular child view being present in the row.

The quick way to pick every day uses long-press, so no new layout or string resources are needed. Each row view already exists and `AdapterView` has `setOnItemLongClickListener`. When the listener fires, it checks every row unless all are already checked, in which case it clears them all. It works through the same helper, so each row goes through `selectItem`.

The listener returns true to consume the event. That way a long-press does not also fire the ordinary click and immediately toggle the pressed row back. A tiny helper answers "are all days checked?" and returns false for an empty record, so a dialog with no rows treats the long-press as "check all" over nothing.

I considered putting "all" and "none" buttons next to cancel and submit. That needs changes to `week_day_layout` and new strings, which belong outside this class. Long-press keeps the feature self-contained.

I also considered making the tap logic read state back from the `TimeField` objects. Nothing in this class reads a row's checked flag today, only sets it, so a local record is the dependable choice.

Submit stays exactly as it is. It still hands `weekAdpater.getDayFiled()` to `getTimeField`, then calls `dismissListener` and closes the dialog. The listeners see the same array type and the same call order.

The new public accessor returns the recorded selection as a fresh `int[]`, with 1 for checked and 0 otherwise, one entry per row. A caller can inspect the current choice while the dialog is open, and changing the returned array cannot disturb the dialog. It does not replace `getDayFiled`, whose layout is the adapter's business.

The header comment only mentions toggling by tapping, so it needs to mention the long-press as well. The comment on `updateWeekDialog` has to be rewritten too, because its claims about needing seven entries and only adding checks stop being true.

Edge cases: positions outside the record are ignored by the helper and the tap listener. An array longer than the list reads only as many entries as there are rows. An array shorter than the list leaves the trailing rows untouched instead of clearing them, which is the least surprising choice for a partial update.

A test should pin several things down:
- refreshing with {1,0,0,0,0,0,0} and then {0,1,0,0,0,0,0} leaves only row 1 checked;
- a five-entry array neither throws nor touches rows 5 and 6;
- a long-press from a mixed state checks all rows, and a second long-press clears them;
- a single tap on row 2 flips only row 2;
- the accessor's array reflects each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking repeat weekdays. It lists the names from the weekdays string array as
  * TimeField rows, pre-checks the days flagged in the array passed in, and lets rows be toggled by
- * tapping. Submit passes the adapter's day array to the WeekSelectListener, and cancel calls
+ * tapping. Long-pressing any row checks every day, or clears every day when all are already
+ * checked. The dialog keeps its own record of the checked rows, which getSelectedWeeks returns.
+ * Submit passes the adapter's day array to the WeekSelectListener, and cancel calls
  * cancelSetting; both then call dismissListener and close the dialog. setWeekListener must be
  * called before either button is pressed, because onClick uses the listener without a null check.
  */
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.alravia.watch.R;
@@ -28,6 +29,8 @@
 	private WeekAdapter weekAdpater;
 	ArrayList<TimeField> wklist = new ArrayList<TimeField>();
 	private String[] weekArray;
+	// One entry per row, true while that row is checked.
+	private boolean[] checkedDays;
 
 	public WeekDialog(Context context, int[] weeks) {
 		super(context);
@@ -47,11 +50,13 @@
 			entity.setId((byte) j);
 			wklist.add(entity);
 		}
+		checkedDays = new boolean[wklist.size()];
 
 		weekAdpater = new WeekAdapter(context, wklist, new int[8]);
 
 		weekList.setAdapter(weekAdpater);
 		weekList.setOnItemClickListener(new ItemListener());
+		weekList.setOnItemLongClickListener(new ItemLongListener());
 
 		// A null weeks array leaves every row unchecked.
 		if (weeks != null)
@@ -59,26 +64,19 @@
 	}
 
 	/**
-	 * Reads weeks[0] through weeks[6], so weeks needs at least seven entries and the list at least
-	 * seven rows. A value of 1 checks the row and any other value leaves it as it is, so this
-	 * method only adds checks.
+	 * Makes the rows match weeks: a value of 1 checks the row and any other value unchecks it.
+	 * Only the first min(weeks.length, rows) entries are read; rows beyond the end of weeks keep
+	 * their current state.
 	 */
 	public void updateWeekDialog(int[] weeks) {
 		ArrayList<TimeField> tlist = weekAdpater.getWeekList();
-		if (weeks[0] == 1)
-			tlist.get(0).setChecked(true);
-		if (weeks[1] == 1)
-			tlist.get(1).setChecked(true);
-		if (weeks[2] == 1)
-			tlist.get(2).setChecked(true);
-		if (weeks[3] == 1)
-			tlist.get(3).setChecked(true);
-		if (weeks[4] == 1)
-			tlist.get(4).setChecked(true);
-		if (weeks[5] == 1)
-			tlist.get(5).setChecked(true);
-		if (weeks[6] == 1)
-			tlist.get(6).setChecked(true);
+		int count = Math.min(weeks.length, tlist.size());
+		for (int i = 0; i < count; i++) {
+			boolean checked = weeks[i] == 1;
+			tlist.get(i).setChecked(checked);
+			if (i < checkedDays.length)
+				checkedDays[i] = checked;
+		}
 
 		weekAdpater.updateAdapter(tlist);
 	}
@@ -118,19 +116,53 @@
 		this.weekListener = wl;
 	}
 
+	/**
+	 * Returns the days as currently checked in the dialog, one entry per row: 1 for a checked row
+	 * and 0 otherwise. The array is a new copy, so changing it does not affect the dialog.
+	 */
+	public int[] getSelectedWeeks() {
+		int[] weeks = new int[checkedDays.length];
+		for (int i = 0; i < checkedDays.length; i++)
+			weeks[i] = checkedDays[i] ? 1 : 0;
+		return weeks;
+	}
+
+	private void setDayChecked(int position, boolean checked) {
+		if (position < 0 || position >= checkedDays.length)
+			return;
+		checkedDays[position] = checked;
+		weekAdpater.selectItem(position, checked);
+	}
+
+	private boolean allDaysChecked() {
+		for (boolean checked : checkedDays) {
+			if (!checked)
+				return false;
+		}
+		return checkedDays.length > 0;
+	}
+
 	private class ItemListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View v, int position,
 				long id) {
-			ImageButton check_btn = (ImageButton) v
-					.findViewById(R.id.check_btn);
-			// The row's check button selection state decides whether the tap checks or unchecks
-			// it.
-			if (check_btn.isSelected()) {
-				weekAdpater.selectItem(position, false);
-			} else {
-				weekAdpater.selectItem(position, true);
-			}
+			// The dialog's own record of the row decides whether the tap checks or unchecks it.
+			if (position < 0 || position >= checkedDays.length)
+				return;
+			setDayChecked(position, !checkedDays[position]);
+		}
+
+	}
+
+	private class ItemLongListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View v,
+				int position, long id) {
+			// Long-pressing any row checks every day, or clears every day when all are checked.
+			boolean check = !allDaysChecked();
+			for (int i = 0; i < checkedDays.length; i++)
+				setDayChecked(i, check);
+			return true;
 		}
 
 	}
